Starting an edit in the store category grid marks each app as addable or removable, but those marks live only on the rows present at that moment. The categories are reloaded on every resume, so leaving the store mid-edit and coming back gives a grid that is still in edit mode while its rows have lost their marks. A rebuilt view forgets the edit altogether. An edit in progress should survive both: every app, including ones that appear later, should show the right add or remove state, with changes made during the edit kept, until it is completed or cancelled.

The edit state in this fragment is spread over two holders. The adapter has one flag, set with setEdit, which says whether the grid is in edit mode. The add and delete marks sit on the individual AppEntity objects inside mStoreCategoryData. Nothing in the fragment itself records that an edit is running or what it has decided so far.

That split works only while the rows stay put. showEdit takes an array of ids, walks the rows once, and writes the marks onto the entities it finds. The ids are a local variable, so when the method returns the fragment has no way to work the marks out again. setEditState has the same shape: it writes two booleans onto the matching rows and forgets them.

onResume starts a reload every time, and when the new rows arrive the handler's refresh branch does nothing but notify the adapter. The rows in the refilled list are probably newly built entities, so they carry whatever marks they were delivered with. The adapter is still the same object and its edit flag has not been touched by that branch. The user therefore gets edit-mode tiles backed by rows that never went through showEdit.

Take showEdit with the ids {"a"} over rows a and b. Today a ends up with del=true and add=false, and b with add=true and del=false. Suppose the user then adds b and setEditState("b", false, true) follows. Now a reload delivers fresh a and b with both marks false. Under the present lines they stay false and false, because the refresh branch only redraws. The fact that a was already chosen, and that b has just been chosen, is gone.

With the fragment remembering the edit, the same sequence holds one remembered mark for a and one for b, both with add=false and del=true. When the refresh message is handled, the marks are written onto the new rows before the redraw, so both come back removable. If the reload also brings an app c that was not there before, it has no remembered mark and gets add=true and del=false, which is exactly the default showEdit uses today.

The other gap is in the view setup. Each time the grid is initialised a new StoreCategoryAdapter is constructed, and nothing tells it about an edit in progress. The rows may still be marked at that point, but the adapter does not know it should show them. I only need to switch edit mode on there when an edit is running; outside an edit I leave the new adapter alone, so its own default keeps applying.

I considered copying the marks from the old rows to the new ones during a refresh. That is less code, but it loses information in the cases that matter: an app missing from one reload and back in the next would have no row to copy from, and an app that arrives for the first time would need a separate rule. Keeping the marks by app id, independent of the rows, handles both with a single lookup.

Keeping just a set of removable ids was also tempting, since showEdit only produces two combinations. But setEditState accepts the two booleans separately, and nothing in its signature says they are always opposites. If a caller passes false and false for an app that should offer neither action, a set would turn that into addable after a reload. A small value holding both booleans reproduces exactly what the caller asked for.

The place to put the marks back is handleMessage, not the point where the rows are delivered. A delivery may come from another thread, while showEdit, setEditState and the edit endings probably all run on the main thread along with the handler. Doing it in the refresh branch means the remembered marks are read where they are written, and I do not have to add locking. It also means the latest state wins if an edit starts or ends between the delivery and the message being handled.

Ending an edit has to drop what was remembered, otherwise the next reload would keep marking rows for an edit that is over. editComplete and editCancel do the same thing today, namely turn the flag off and redraw, so I give them one shared way out that also clears the marks. What they do to the adapter stays as it is, and neither touches the marks already on the rows, just as now.

setEditState needs some care outside an edit. It can be called at any time, and today it updates the matching rows and redraws them. I keep that as it is and remember the values only while an edit is running, so a stray call cannot leak into a later one. During an edit I remember the mark even when no current row has that id, because the app may turn up with the next reload. Starting a new edit clears the earlier marks first, which matches the way showEdit resets every app row today.

For callers the surface does not move. StoreActivity constructs the fragment, calls setView and passes mCommonFragment to setNextNode, and all of that still means what it means now. showEdit still expects a String array and marks the current rows the same way. One small difference is that the array is now read even when there are no app rows yet, which is the point: an edit that starts before the categories have loaded gets its marks once they arrive.

One thing still has to be checked on the other side of the chain. If the fragment holding the user's chosen apps reloads itself on resume and throws away unsaved choices, the marks kept here would be ahead of it. In that case it should either keep its choices as well or cancel the edit, and since cancelling goes through editCancel, this fragment would follow correctly. I do not try to guess at that here, and I also do not carry an edit across a completely new fragment instance.

A test should start an edit with {"a"} over rows a and b, change b through setEditState, deliver fresh a, b and c, let the handler run, and expect a and b removable and c addable. A second should pass false and false for one id and expect both to survive the reload. A third should complete or cancel the edit before the reload and expect the delivered marks to be left untouched. The last should create the view again during an edit and check that the new adapter is in edit mode, and that it is not when no edit is running.

@@ -42,7 +42,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreCategoryFragment extends AbsStoreView implements IStoreCategoryView, IStoreOperateChain {
 
@@ -73,6 +75,17 @@
      * Receives add and delete requests; while it is null, those requests are dropped.
      */
     private IStoreOperateChain mNextNode;
+
+    /**
+     * True from showEdit until editComplete or editCancel. It is kept here as well as in the
+     * adapter, because a new view gets a new adapter.
+     */
+    private boolean mEditMode;
+    /**
+     * The marks of the running edit by app id. They are kept apart from the rows, because a reload
+     * replaces the rows. An app without an entry is addable. Only used on the handler's thread.
+     */
+    private final Map<String, EditMark> mEditMarks = new HashMap<>();
 
 
     @Override
@@ -107,7 +120,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Data is reloaded on every resume, not only on the first one.
+        // Data is reloaded on every resume, not only on the first one. A running edit goes on: its
+        // marks are put onto the new rows when they arrive.
         initAppCategoryData();
         if (mDownloadState != null)
             MyApplication.getLocalH5Downloader().registerStateListeners(mDownloadState);
@@ -222,6 +236,10 @@
         // addItem, delItem and setEditState.
         this.mStoreCategoryAdapter.setChain(this);
         this.mStoreCategoryAdapter.setDownloadState(this.mDownloadState);
+        // When the view is rebuilt during an edit, the new adapter has to join that edit.
+        if (mEditMode) {
+            this.mStoreCategoryAdapter.setEdit(true);
+        }
         storeCategoryView.setAdapter(this.mStoreCategoryAdapter);
     }
 
@@ -272,39 +290,61 @@
         // the delete state when its id is in the array. For example, with ids {"a"}, row a gets
         // del=true and add=false, and row b gets add=true and del=false.
         String[] commonIds = (String[]) params;
+        // Marks left from an earlier showEdit are dropped, so each call starts from these ids only.
+        mEditMarks.clear();
+        for (String id : commonIds) {
+            mEditMarks.put(id, EditMark.REMOVABLE);
+        }
+        mEditMode = true;
+        applyEditMarks();
+        // The adapter reads the edit flag at bind time, so the full notify rebinds every tile in
+        // edit mode.
+        this.mStoreCategoryAdapter.setEdit(true);
+        this.mStoreCategoryAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void editComplete() {
+        // Completing an edit and cancelling one leave edit mode in the same way here.
+        leaveEditMode();
+    }
+
+    @Override
+    public void editCancel() {
+        leaveEditMode();
+    }
+
+    /**
+     * Forgets the running edit, so that later reloads leave the rows as they are delivered, and
+     * rebinds every row.
+     */
+    private void leaveEditMode() {
+        mEditMode = false;
+        mEditMarks.clear();
+        this.mStoreCategoryAdapter.setEdit(false);
+        this.mStoreCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the marks of the running edit onto the current app rows; outside an edit the rows are
+     * not touched. The caller redraws the grid.
+     */
+    private void applyEditMarks() {
+        if (!mEditMode) {
+            return;
+        }
         for (int i = 0; i < this.mStoreCategoryData.size(); i++) {
             CategoryEntity entity = this.mStoreCategoryData.get(i);
             if (!entity.isHeader()) {
                 AppEntity appEntity = (AppEntity) entity.getEntity();
-                appEntity.setEditStateDel(false);
-                appEntity.setEditStateAdd(true);
-                for (String id : commonIds) {
-                    if (id.equals(appEntity.getId())) {
-                        appEntity.setEditStateDel(true);
-                        appEntity.setEditStateAdd(false);
-                        break;
-                    }
-                }
-            }
-        }
-        // The adapter reads the edit flag at bind time, so the full notify rebinds every tile in
-        // edit mode.
-        this.mStoreCategoryAdapter.setEdit(true);
-        this.mStoreCategoryAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void editComplete() {
-        // Completing an edit and cancelling one both just leave edit mode and rebind every row
-        // here.
-        this.mStoreCategoryAdapter.setEdit(false);
-        mStoreCategoryAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void editCancel() {
-        this.mStoreCategoryAdapter.setEdit(false);
-        this.mStoreCategoryAdapter.notifyDataSetChanged();
+                EditMark mark = mEditMarks.get(appEntity.getId());
+                if (mark == null) {
+                    mark = EditMark.ADDABLE;
+                }
+                appEntity.setEditStateAdd(mark.addState);
+                appEntity.setEditStateDel(mark.delState);
+            }
+        }
     }
 
     @Override
@@ -325,6 +365,11 @@
 
     @Override
     public void setEditState(String id, boolean addState, boolean delState) {
+        // During an edit the new state is remembered even if no row has this id now, because the
+        // app may arrive with the next reload.
+        if (mEditMode) {
+            mEditMarks.put(id, new EditMark(addState, delState));
+        }
         // Updates every row with this id, since an app can be listed under several categories.
         for (int i = 0; i < this.mStoreCategoryData.size(); i++) {
             CategoryEntity entity = this.mStoreCategoryData.get(i);
@@ -373,11 +418,31 @@
                 String message = (String) msg.obj;
                 ToastUtils.INSTANCE.show(message, context);
             }
-            // A refresh only notifies the adapter, because refreshCategoryData has already
-            // refilled the shared list.
+            // refreshCategoryData has already refilled the shared list, so a refresh only puts the
+            // marks of a running edit onto the new rows and notifies the adapter.
             if (msg.what == refreshCategoryData) {
-                weakReference.get().mStoreCategoryAdapter.notifyDataSetChanged();
-            }
+                StoreCategoryFragment fragment = weakReference.get();
+                fragment.applyEditMarks();
+                fragment.mStoreCategoryAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * The add and delete state of one app during an edit. Both are stored, because setEditState
+     * takes them separately and they need not be opposites.
+     */
+    private static class EditMark {
+
+        static final EditMark ADDABLE = new EditMark(true, false);
+        static final EditMark REMOVABLE = new EditMark(false, true);
+
+        final boolean addState;
+        final boolean delState;
+
+        EditMark(boolean addState, boolean delState) {
+            this.addState = addState;
+            this.delState = delState;
         }
     }
 }
